On the event details screen, each of the two sensor pictures can only be seen at the size of its view on the page, so small details that explain why an alarm went off are hard to make out. Tapping a loaded picture should show it full screen, and tapping it again or going back should return to the event. Both pictures should behave the same.

Today setSensorPicture and setSensorPicture2 each turn their list of bytes into a ByteArray and let Glide decode it into sensorPicture or sensorPicture2. Neither function attaches any behaviour to the view, so the size on the page is the only size the user ever gets. The bytes are at hand in both functions, and that makes them the natural place to offer a larger view: a picture becomes tappable exactly when it has something to enlarge, and a later load replaces the listener together with the image.

The shortest route would be to take the drawable already in sensorPicture and put it into a second ImageView. I decide against that, because Glide sizes a bitmap for the view it loads into, so the enlarged copy would be stretched and blurry, and two views would share one drawable. Decoding the original bytes again for the large view costs a little work per tap but keeps the detail the user is looking for. A plain Dialog with a full-screen platform theme is enough to hold the ImageView, and it needs no new layout or string resource. It also handles the back button by itself.

Take a 1280 by 960 picture and suppose sensorPicture measures 320 by 240. Under the present code Glide scales the image towards 320 by 240, and a tap on it has no handler in these functions. With the change, the same tap opens a dialog, and if its ImageView measures 1080 by 1920, the default fit-centre scaling shows the picture at 1080 by 810. A tap on sensorPicture2 does the same with the bytes that were passed to setSensorPicture2.

Two cases need care. A quick double tap can deliver two clicks before the dialog takes over input, so showEnlargedPicture dismisses any earlier dialog before it opens a new one. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. I therefore keep a reference in enlargedPictureDialog and dismiss it in onDestroy. The enlarged picture does not come back after a recreation, which is acceptable because one more tap restores it once the picture is loaded. The comment at the top says that the activity only forwards clicks to the view model, so it has to mention this exception.

EventsViewModel builds an Intent for this activity and EventsJobsTest starts it through Robolectric, and neither needs to change, since no extra or public member is altered. A test should deliver bytes for each picture, tap it and check that a dialog is showing, then check that a tap on the enlarged view closes it. It should also pin down that destroying the activity dismisses an open dialog, and that two taps in a row leave only one dialog showing.

@@ -2,7 +2,8 @@
  * Shows the details of one alarm event: its sector, partition, date and time, a camera video, two
  * sensor pictures and an animated button for deactivating the alarm. The activity only forwards
  * clicks and dialog input to EventDetailsViewModel and redraws itself from the view model's
- * LiveData streams. The event arrives as an intent extra and is handed to the view model after
+ * LiveData streams, except that it handles a tap on a loaded sensor picture itself by showing the
+ * picture full screen. The event arrives as an intent extra and is handed to the view model after
  * every observer is registered. The alarm button's Lottie animation and two overlapping text
  * labels are kept in step by listeners that swap the labels as each animation state starts.
  */
@@ -10,10 +11,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -354,6 +357,7 @@
             .asBitmap()
             .load(pictureBytes.toByteArray())
             .into(sensorPicture)
+        sensorPicture.setOnClickListener { showEnlargedPicture(pictureBytes) }
     }
 
     private fun setSensorPicture2(pictureBytes: List<Byte>) {
@@ -361,6 +365,36 @@
             .asBitmap()
             .load(pictureBytes.toByteArray())
             .into(sensorPicture2)
+        sensorPicture2.setOnClickListener { showEnlargedPicture(pictureBytes) }
+    }
+
+    private var enlargedPictureDialog: Dialog? = null
+
+    /**
+     * Shows the picture full screen until it is tapped or the user goes back. The bytes are decoded
+     * again because Glide sizes a bitmap for the view it is loaded into.
+     */
+    private fun showEnlargedPicture(pictureBytes: List<Byte>) {
+        // A quick double tap can get here twice, so an earlier dialog is closed first.
+        enlargedPictureDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        enlargedPictureDialog = dialog
+
+        Glide.with(this)
+            .asBitmap()
+            .load(pictureBytes.toByteArray())
+            .into(enlargedView)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedPictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
